The config screen test names the same three config entries (tree felling, hand saw windup, hand saw cut) in three separate places. If an entry is added to the reset page or renamed, those places can drift apart. The set should be named once and shared.

Today `restore()` builds `List.of(c.enableTreeFelling, c.handSawWindupTicks, c.handSawCutTicks)` to reset each entry to its spec default. The reset test then repeats the same three fields twice more, calling `.get()` on each to compare against `List.of(true, 10, 20)` and `List.of(false, 50, 30)`. The comment in `restore()` says these are "the three entries the tests change", but nothing ties that claim to the assertions. Adding a fourth entry to the hand saw page would mean editing three lines that look alike but differ slightly: one list holds `ConfigValue`s and the other two hold their values.

I plan to give the entry list a single home, a helper that returns the three `ConfigValue`s, and a second helper that maps them to their current values. `restore()` loops over the first helper, and both assertions in the reset test compare against the second. I considered making the assertions compare each value's `get()` against its `getDefault()`. That would loosen the test, though: the literal `true, 10, 20` pins the actual defaults, and the undo check needs the explicit `false, 50, 30` anyway. The expected lists stay literal, and only the "read the current values" side is shared.

The typing needs care. The three entries have different type arguments, so the helper returns `List<ForgeConfigSpec.ConfigValue<?>>`, and `List.of` infers that from the return type. Mapping them with `.<Object>map(v -> v.get())` gives a `List<Object>`. `List.equals` compares element by element, so `Boolean.TRUE` matches `true` and `Integer` 10 matches 10, just as the current inline `List.of` does. The order stays tree felling, windup, cut, which the literals rely on. `restore()` no longer needs its local `Config c`. The reset test keeps its own local because it still calls `set` on each field.

For example, after the reset press the current code builds `[true, 10, 20]` inline. The new helper produces the same `[true, 10, 20]`, so the assertion passes. After the undo, both versions give `[false, 50, 30]`. The behaviour of `restore()` is unchanged: the same three entries are reset, then `Config.SPEC.save()` and `SyncedServerConfig.reset()` follow as before.

@@ -52,15 +52,25 @@
 		server = TestHost.server();
 	}
 
+	/** The three config entries the tests change. */
+	private static List<ForgeConfigSpec.ConfigValue<?>> changedValues() {
+		Config c = Config.INSTANCE;
+		return List.of(c.enableTreeFelling, c.handSawWindupTicks, c.handSawCutTicks);
+	}
+
+	/** What those three entries hold right now, in the same order. */
+	private static List<Object> changedValuesNow() {
+		return changedValues().stream().<Object>map(v -> v.get()).toList();
+	}
+
 	@AfterEach
 	void restore() {
 		// Passing null here and clearing the integrated server undoes whatever a test opened or
 		// set.
 		MC.m_91152_(null);
 		MC.singleplayerServer = null;
-		Config c = Config.INSTANCE;
 		// These are the three entries the tests change; each is set back to its spec default.
-		for (ForgeConfigSpec.ConfigValue<?> v : List.of(c.enableTreeFelling, c.handSawWindupTicks, c.handSawCutTicks)) reset(v);
+		for (ForgeConfigSpec.ConfigValue<?> v : changedValues()) reset(v);
 		// Saving writes the defaults back to the server config file that the slider test reads.
 		Config.SPEC.save();
 		SyncedServerConfig.reset();
@@ -118,10 +128,10 @@
 		// next lookup finds it.
 		click(screen, button(screen, "Reset this page to defaults"));
 		// The defaults are true, 10 and 20.
-		assertEquals(List.of(true, 10, 20), List.of(c.enableTreeFelling.get(), c.handSawWindupTicks.get(), c.handSawCutTicks.get()));
+		assertEquals(List.of(true, 10, 20), changedValuesNow());
 
 		click(screen, button(screen, "Undo reset"));
-		assertEquals(List.of(false, 50, 30), List.of(c.enableTreeFelling.get(), c.handSawWindupTicks.get(), c.handSawCutTicks.get()));
+		assertEquals(List.of(false, 50, 30), changedValuesNow());
 	}
 
 	/** /chm config on a client without an integrated server: the server's pages are read-only. */
